Every inclusion that ContextFilterBuilder's addDefaultInclusion creates covers all time from 0 to Long.MAX_VALUE, so a caller who only cares about certain periods cannot ask for them and has to sift results afterwards. Let callers call addTimeWindow(start, end), once or several times, before addDefaultInclusion, so that the inclusion covers only those periods, with overlapping or touching periods joined. A negative start or an end not after the start is rejected with IllegalArgumentException. Windows that could not take effect, because they come too late or no inclusion follows, fail with IllegalStateException. Callers who set no window get what they get today.

The time range of an inclusion is fixed today. addDefaultInclusion makes a list, puts exactly one interval in it, from 0L to Long.MAX_VALUE, and passes that list to TimeFilterImpl. The resulting filter goes into the Inclusion beside -1 and 67. Nothing the caller does before or after the call influences the interval, so the builder can only express "any time at all". Yet TimeFilterImpl already takes a list of intervals, which means the restriction I want fits the data being built and only lacks a way in.

I want that way in to be a separate call that collects windows, not extra parameters on addDefaultInclusion. The existing callers create the builder with the byte[] constructor, call addDefaultInclusion with no arguments and then build, and that sequence has to keep compiling and producing the same filter. A separate addTimeWindow leaves it alone, and it lets a caller give several periods without assembling interval objects. One inclusion carrying several intervals is also closer to what TimeFilterImpl accepts than one inclusion per period, which would repeat the same -1 and 67 for every window.

The windows need their own storage. The filters field is a single untyped Object that the other methods cast, and addDefaultInclusion expects a HashSet there, so putting windows in it would break that cast. I keep them in a private TreeMap from start to end. That gives ascending order for free and makes joining cheap, because floorEntry finds the last window that starts at or before a given end. The public filters field keeps its type and its meaning.

Joining rests on one invariant: stored windows never overlap or touch. When a new window arrives I look up the stored window with the greatest start not beyond the new end. If that window ends before the new start, every earlier one does too, since disjoint windows sorted by start are also sorted by end, and the search stops. Otherwise I widen the new window to cover it, remove it and look again. A long window that spans several stored ones therefore swallows them all, and the result goes in as one entry.

Take a caller who gives 100 to 200, then 150 to 300, then 400 to 500. Under the present lines there is nowhere to put these numbers, and the inclusion has the single interval 0 to Long.MAX_VALUE. Under the new lines the second window finds 100 to 200, sees that 200 is not below 150, and becomes 100 to 300. The third finds 100 to 300, sees that 300 is below 400, and stands alone. The inclusion then has two intervals, 100 to 300 and 400 to 500. With no windows, the list again holds just 0 to Long.MAX_VALUE, so existing callers see no difference.

Touching windows are joined as well: 100 to 200 and 200 to 300 become 100 to 300. I do not know for certain whether Interval counts its end value as inside, so I want a rule that holds either way. If the end is included, both windows contain 200; if it is excluded, the second one starts there. In both cases the joined interval covers the same time. For the same reason I do not join 100 to 200 with 201 to 300, because that would only be right if the end were included and times were whole units.

Order matters, because addDefaultInclusion builds its time filter on the spot and stores the finished Inclusion. A window given afterwards could not reach it, and the caller would silently get an unrestricted filter. So addTimeWindow refuses once filters is no longer null. The same check covers builders whose constructors put something else into filters, such as a List or a String, where windows have no inclusion to limit. Postponing the creation of inclusions until build would remove the ordering rule, but it would also change what the public filters field holds between the two calls, and I do not want to disturb code that may read it.

The opposite slip is windows with no inclusion at all. In build, a null filters value leads to a null list, so the windows would simply vanish. I make that an IllegalStateException, and only when windows exist: a builder with null filters and no windows still passes the null list. Adding an inclusion on the caller's behalf would be more forgiving, but build would then change the builder, and the mistake would be harder to notice.

For the bounds I reject a negative start, since the widest range used now begins at 0, and an end equal to or below the start. An empty window is more likely a mistake than a wish, and whether it would match anything depends on the open question about the end value. The units are whatever TimeFilterImpl already uses, and the method's comment says so instead of promising milliseconds.

Tests should pin down that an inclusion without windows still gets the one full interval, and that overlapping, touching and spanning windows collapse while separate ones come out in ascending order regardless of call order. They should also cover a start of -1, an end equal to the start, a window given after addDefaultInclusion, and build with windows but no inclusion. How a test inspects the intervals depends on what TimeFilterImpl exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one untyped value in filters and reads it back through casts, so each method works only
  * when filters holds the type it expects: getFilter a List, build any Collection or null,
  * addDefaultInclusion a HashSet or null, and buildSuggestions an xle. Which type is stored depends
- * on the constructor used, and a mismatched cast throws ClassCastException.
+ * on the constructor used, and a mismatched cast throws ClassCastException. Time windows are kept
+ * apart from filters and are accepted only while filters is null.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ContextFilterBuilder {
     /**
@@ -21,6 +24,12 @@
      * null with a HashSet.
      */
     public Object filters;
+
+    /**
+     * Time windows from start to end that limit the inclusions; they never overlap or touch. Empty
+     * means no limit.
+     */
+    private final TreeMap<Long, Long> timeWindows = new TreeMap<>();
 
     public ContextFilterBuilder(ProactiveSuggestionsResult proactiveSuggestions) {
         // Keeps the suggestions result's future, so buildSuggestions can wrap it again in a new
@@ -41,6 +50,10 @@
         ArrayList arraylist;
         Object collection = this.filters;
         QueryFilterParameters queryFilterParameters = new QueryFilterParameters(0, -1, null);
+        // Windows take effect only through an inclusion; without one they would be lost silently.
+        if (collection == null && !this.timeWindows.isEmpty()) {
+            throw new IllegalStateException("Time windows were added without an inclusion");
+        }
         // With no filters the built filter gets a null list, not an empty one.
         if (collection == null) {
             arraylist = null;
@@ -52,17 +65,52 @@
         return new ContextDataFilterImpl(arraylist, null, queryFilterParameters);
     }
 
+    /**
+     * Limits the inclusions added afterwards to the time from start to end, in the units that
+     * TimeFilterImpl uses. Further calls add more windows; overlapping or touching ones are joined.
+     */
+    public final void addTimeWindow(long start, long end) {
+        // An inclusion takes its intervals when it is added, so a later window would have no effect.
+        if (this.filters != null) {
+            throw new IllegalStateException("Time windows must be added before any inclusion");
+        }
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid time window: " + start + " to " + end);
+        }
+        long mergedStart = start;
+        long mergedEnd = end;
+        // Stored windows are disjoint, so once one ends before the new start, all earlier ones do.
+        Map.Entry<Long, Long> previous = this.timeWindows.floorEntry(mergedEnd);
+        while (previous != null && previous.getValue() >= mergedStart) {
+            mergedStart = Math.min(mergedStart, previous.getKey());
+            mergedEnd = Math.max(mergedEnd, previous.getValue());
+            this.timeWindows.remove(previous.getKey());
+            previous = this.timeWindows.floorEntry(mergedEnd);
+        }
+        this.timeWindows.put(mergedStart, mergedEnd);
+    }
+
     public final void addDefaultInclusion() {
         // Created lazily, so the first call after the byte[] constructor starts an empty set.
         if (this.filters == null) {
             this.filters = new HashSet();
         }
         Object inclusions = this.filters;
+        TimeFilterImpl timeFilter = new TimeFilterImpl(buildTimeIntervals(), null);
+        ((HashSet) inclusions).add(new com.google.android.gms.contextmanager.internal.ContextDataFilterImpl$Inclusion(-1, 67, timeFilter, null));
+    }
+
+    private ArrayList buildTimeIntervals() {
         ArrayList intervals = new ArrayList();
-        // One interval from 0 to Long.MAX_VALUE covers every non-negative time value.
-        intervals.add(new com.google.android.gms.contextmanager.internal.TimeFilterImpl$Interval(0L, Long.MAX_VALUE));
-        TimeFilterImpl timeFilter = new TimeFilterImpl(intervals, null);
-        ((HashSet) inclusions).add(new com.google.android.gms.contextmanager.internal.ContextDataFilterImpl$Inclusion(-1, 67, timeFilter, null));
+        if (this.timeWindows.isEmpty()) {
+            // One interval from 0 to Long.MAX_VALUE covers every non-negative time value.
+            intervals.add(new com.google.android.gms.contextmanager.internal.TimeFilterImpl$Interval(0L, Long.MAX_VALUE));
+            return intervals;
+        }
+        for (Map.Entry<Long, Long> window : this.timeWindows.entrySet()) {
+            intervals.add(new com.google.android.gms.contextmanager.internal.TimeFilterImpl$Interval(window.getKey(), window.getValue()));
+        }
+        return intervals;
     }
 
     public final ProactiveSuggestionsResult buildSuggestions() {
@@ -78,7 +126,8 @@
     }
 
     /**
-     * Leaves filters null, so build passes a null list and addDefaultInclusion creates the set.
+     * Leaves filters null, so addTimeWindow is accepted, addDefaultInclusion creates the set, and
+     * build passes a null list if neither was called.
      */
     public ContextFilterBuilder(byte[] marker) {
     }
